The seller-rating adapter repeats itself in ways that make it easy to break. The answer passed to onClick is assembled by hand in three places, the Yes and No listeners are mirror copies of each other, and two branches of onCreateViewHolder are identical. The adapter also stores a Context that nothing reads. A change to the answer's shape or to the yes/no behaviour has to be repeated exactly in every copy. Each of these rules should be stated once and the dead state should go. Layouts, callbacks and answer values must stay exactly as they are today.

The adapter has one real output, the RateSellerList it passes to onClick. Today that object is built in three places: in the rating bar listener, in the radioYes listener and in the radioNo listener. All three pass item.code, null, item.label, item.type and then the answer, so the only thing that differs between them is the last argument.

The constructor call is positional, and that makes the repetition risky. The null in second position is unnamed, and nothing ties the three calls together. If a later change fills that second argument for the rating bar but misses one of the radio listeners, the code can still compile while the form sends answers of two different shapes. I want the mapping from a question and an answer to the callback value to exist once.

The two radio listeners repeat more than the constructor call. Each one checks isChecked, sets both buttons and invokes onClick, with the roles of radioYes and radioNo swapped and "true" replaced by "false". To confirm that they are true mirrors, a reader has to compare them statement by statement. The real parameters are the button being listened to, the opposite button, the question and the answer.

Each radio listener also contains a statement with no effect. The radioYes listener sets radioYes.isChecked to true inside the branch where radioYes has just become checked, and radioNo does the same for itself. CompoundButton returns early from setChecked when the value does not change, so these assignments neither redraw anything nor call the listener again. I can leave them out of the shared version, and only the uncheck of the opposite button has to remain.

In onCreateViewHolder, the VIEW_TYPE_TWO branch and the else branch have the same body: both inflate ItemRateSellerViewOneBinding and wrap it in ViewHolderOne. One else branch covers both, and the comment above the when already says that 2 and any other value get the rating-bar layout. The LayoutInflater lookup is also written out in every branch, so I take it once before the when.

The context field is dead state. It is assigned from parent.context on every onCreateViewHolder call and never read. RateSellerFragment keeps the adapter in a property, so the adapter can probably hold on to that context longer than it is useful. Removing the field also makes the Context import unnecessary.

For the shared code I choose two small private functions. The first, sendAnswer, takes the question and the answer string, builds the RateSellerList and invokes onClick. The second, sendWhenChecked, attaches a listener to one button, unchecks the opposite one and then calls sendAnswer. The rating bar needs only the first function and the radio pair needs both, so the constructor call ends up in exactly one place.

I considered moving the binding work into ViewHolderOne and ViewHolderTwo instead. Those classes only hold their bindings today, so they would need onClick passed in or would have to become inner classes, and their constructors are public. That is a larger rearrangement than the duplication calls for. Using copy on the question is also tempting, but it relies on RateSellerList being a data class with suitable property names, which I would have to check, and it could carry over fields that the constructor call does not pass today. Keeping the same five positional arguments avoids both questions.

The parameters of sendWhenChecked can be CompoundButton, not a more specific radio type. That class provides both setOnCheckedChangeListener and isChecked, which is all the function touches, so it needs one new import from android.widget. The listener's first argument is unused today under the name compoundButton, and I replace it with an underscore, as the rating listener already does for its unused arguments.

Take a question with code c, label l and type t, and a rating of 3.5. The present listener evaluates rating.toInt().toString(), gets "3", and passes RateSellerList(c, null, l, t, "3") to onClick. The new listener evaluates the same expression and gives "3" to sendAnswer, which builds the same object from the same question. The truncation stays in the listener because it belongs to the rating bar and not to answers in general.

Now take the same question with No checked, and let the user tap Yes. Today the radioYes listener runs with isChecked true, sets itself to true without effect and unchecks radioNo. That calls the radioNo listener with isChecked false, which does nothing, and then onClick receives the answer "true". With sendWhenChecked, the opposite button is still unchecked first, its listener still ignores the false value, and onClick is still called once with "true". Tapping No from there gives one callback with "false" by the same path.

The order inside sendWhenChecked matters, so I keep it: the opposite button is unchecked before onClick runs. If the callback submits a new list or inspects the row, it finds the pair in the same state as today. Rebinding a recycled row also works as before, because setOnCheckedChangeListener replaces the previous listener, and the new one captures the question being bound.

For view types, a value of 1 still produces ViewHolderTwo, while 2 and an unexpected value such as 7 both produce ViewHolderOne. VIEW_TYPE_TWO no longer appears in the when, but it is a public constant that other code may use to fill viewType, so it stays. The comment about the mapping remains correct. The comments on the radio listeners describe two separate listeners, so I rewrite them: the rule about checked changes goes with sendWhenChecked, and a short remark about one callback per tap stays at the call site.

A test should pin down the callback rather than the new private functions. It should bind a yes/no row, check Yes and then No, and expect exactly two callbacks, "true" followed by "false", each with the question's code, label and type and with only the tapped button left checked. For a rating row, a rating of 3.5 should give "3". Creating holders for view types 1, 2 and 7 should give ViewHolderTwo, ViewHolderOne and ViewHolderOne. The RateSellerAdapter constructor still takes the single onClick lambda, so RateSellerFragment needs no change.

@@ -8,9 +8,9 @@
  */
 package com.app.lulu.view.ui.seller.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RatingBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,8 +36,6 @@
     }) {
 
 
-    private var context: Context? = null
-
     class ViewHolderOne(val viewOneBinding: ItemRateSellerViewOneBinding) :
         RecyclerView.ViewHolder(viewOneBinding.root)
 
@@ -49,6 +47,32 @@
         const val VIEW_TYPE_TWO = 2
     }
 
+    /**
+     * Hands onClick a new RateSellerList with the question's code, label and type and the given
+     * answer. The second argument is always null.
+     */
+    private fun sendAnswer(item: RateSellerList, answer: String) {
+        onClick.invoke(RateSellerList(item.code, null, item.label, item.type, answer))
+    }
+
+    /**
+     * Makes the button uncheck its opposite and send the answer when it becomes checked. A change
+     * to unchecked sends nothing.
+     */
+    private fun sendWhenChecked(
+        button: CompoundButton,
+        opposite: CompoundButton,
+        item: RateSellerList,
+        answer: String
+    ) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                opposite.isChecked = false
+                sendAnswer(item, answer)
+            }
+        }
+    }
+
     // Every item must have a non-null viewType, or this throws a NullPointerException while the
     // list is laid out.
     override fun getItemViewType(position: Int): Int {
@@ -56,31 +80,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         // VIEW_TYPE_ONE (1) inflates the yes/no layout held by ViewHolderTwo. VIEW_TYPE_TWO (2)
         // and any other value inflate the rating-bar layout held by ViewHolderOne.
         return when (viewType) {
-            VIEW_TYPE_ONE -> {
-                val viewTwoBinding = ItemRateSellerViewTwoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                ViewHolderTwo(viewTwoBinding)
-            }
-            VIEW_TYPE_TWO -> {
-                val viewOneBinding = ItemRateSellerViewOneBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                ViewHolderOne(viewOneBinding)
-            }
-            else -> {
-                val viewOneBinding = ItemRateSellerViewOneBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                ViewHolderOne(viewOneBinding)
-            }
+            VIEW_TYPE_ONE -> ViewHolderTwo(
+                ItemRateSellerViewTwoBinding.inflate(inflater, parent, false)
+            )
+            else -> ViewHolderOne(
+                ItemRateSellerViewOneBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -93,14 +102,7 @@
                 // The rating float is cut down to a whole number before it is sent, so 3.5 stars
                 // is reported as "3".
                 ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                    val ratingList = RateSellerList(
-                        item.code,
-                        null,
-                        item.label,
-                        item.type,
-                        rating.toInt().toString()
-                    )
-                    onClick.invoke(ratingList)
+                    sendAnswer(item, rating.toInt().toString())
                 }
             }
         } else if (holder is ViewHolderTwo) {
@@ -109,29 +111,10 @@
             binding.apply {
                 this.item = item
 
-            // Only a change to checked sends an answer. Checking Yes unchecks No, and No's own
-            // listener then sees isChecked false and sends nothing, so one tap gives exactly one
-            // callback with "true".
-            radioYes.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked){
-                    radioYes.isChecked = true
-                    radioNo.isChecked = false
-                    onClick.invoke(RateSellerList(item.code,null, item.label,
-                        item.type, "true"))
-                }
-            }
-
-            // This mirrors the Yes listener and sends "false". The Yes listener ignores the
-            // uncheck this causes.
-            radioNo.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked){
-                    radioYes.isChecked = false
-                    radioNo.isChecked = true
-                    onClick.invoke(RateSellerList(item.code,null, item.label,
-                        item.type, "false"))
-                }
-            }
-
+                // Checking one button unchecks the other, whose own listener ignores the uncheck,
+                // so one tap gives exactly one callback.
+                sendWhenChecked(radioYes, radioNo, item, "true")
+                sendWhenChecked(radioNo, radioYes, item, "false")
             }
         }
     }
